Users have no way to fix the password of an existing Talk account. A "re-enter password" request for an account of this type gets nothing back from the authenticator: no sign-in screen opens and no result is returned. The only workaround is to remove the account and add it again.

Updating credentials should open the same sign-in screen used when adding an account. That screen should know it is updating an existing account, and which account it is. Adding an account must keep working exactly as it does now, with the same information passed to the screen.

At the moment the authenticator does real work in one place only. `addAccount` builds an intent for `AuthenticatorActivity` and puts four extras on it: the caller's `AccountAuthenticatorResponse`, `"IS_ADDING_ACCOUNT"` set to true, `"accountType"` hard-coded to `"com.dalvilia.talk"`, and `"authtoken"` holding the requested token type. It wraps that intent in a bundle under `AccountManager.KEY_INTENT`. `updateCredentials` simply returns null.

When an authenticator method returns null, the framework takes that to mean the authenticator will answer later through the response object. Nothing here ever does, so a caller of `AccountManager.updateCredentials` for one of these accounts probably just waits and never sees a sign-in screen.

The activity already seems built for two modes. `addAccount` sets a flag named `"IS_ADDING_ACCOUNT"`, and a flag like that only makes sense if the screen is probably meant to handle the opposite case too. In that case it would update the password of an existing account rather than create a new one.

So the natural feature is for `updateCredentials` to launch the same activity with that flag set to false. It also needs to pass the account's name, so the screen knows which account it is working on. Whether `AuthenticatorActivity` already reads an account name extra still has to be checked. The authenticator side is complete once it hands that information over.

I don't want to copy the four `putExtra` calls into a second method. The string keys are easy to mistype, and the two flows must agree on them. Instead I'll pull the intent construction into a private helper. It takes the response, the token type and the adding flag, and puts the same four extras on the intent as today. A second small helper wraps an intent in the `KEY_INTENT` bundle. `addAccount` becomes two calls to these helpers. The extra keys and the account type string move into private constants so both flows use exactly the same values. The names stay private, so nothing outside the class depends on them.

I considered an overload of `addAccount`'s logic that takes an `Account` and leaves the name out when it is null. A separate `putExtra` in `updateCredentials` is clearer. It keeps the name strictly tied to the update flow, so the add flow's intent carries exactly the extras it carries now and nothing more.

Here is a worked example. Say `addAccount` is called with token type `"full"`. Today the intent carries the response, `IS_ADDING_ACCOUNT=true`, `accountType="com.dalvilia.talk"` and `authtoken="full"`. After the change it carries exactly those four extras with the same keys and values, wrapped the same way.

For updating, take an account named `"demo"` and token type `"full"`. Today the framework gets null and nothing opens. Afterwards it gets a bundle whose `KEY_INTENT` targets `AuthenticatorActivity`, with the response, `IS_ADDING_ACCOUNT=false`, `accountType="com.dalvilia.talk"`, `authtoken="full"` and `accountName="demo"`.

There are a few edge cases. `authTokenType` may be null when the caller has no preference. That flows through as a null extra, just as it already does in `addAccount`. The `account` argument is non-null whenever the request comes through `AccountManager`, since the framework rejects a null account before reaching the authenticator, so reading `account.name` is safe there. The account type is still the hard-coded constant rather than `account.type`. The framework only routes accounts of this authenticator's type here, so the two agree, and keeping the constant matches how `addAccount` already behaves; the existing comment about the hard-coding stays accurate.

`confirmCredentials`, `getAuthToken` and `editProperties` keep returning null, and `hasFeatures` still answers false. Confirming credentials would need the activity to report a `KEY_BOOLEAN_RESULT`, and that is a separate piece of work. The file's header comment currently says only `addAccount` does real work. That becomes false, so I'll reword it to name `updateCredentials` as well.

A test should pin down several things. The bundle from `addAccount` must still hold an intent for `AuthenticatorActivity` with `IS_ADDING_ACCOUNT` true, the fixed account type, the given token type, the response, and no `accountName` extra. `updateCredentials` must return a non-null bundle whose intent has `IS_ADDING_ACCOUNT` false, the same account type and token type, the response, and `accountName` equal to the account's name. A null token type should survive as a null `authtoken` extra in both flows.

@@ -1,7 +1,8 @@
 /*
- * Authenticator for "com.dalvilia.talk" accounts. Only addAccount does real work: it returns a
- * bundle that tells the framework to launch AuthenticatorActivity. Credential, token and property
- * requests return null, and feature queries always answer false.
+ * Authenticator for "com.dalvilia.talk" accounts. addAccount and updateCredentials do real work:
+ * each returns a bundle that tells the framework to launch AuthenticatorActivity, either to add a
+ * new account or to re-enter the password of an existing one. Credential confirmation, token and
+ * property requests return null, and feature queries always answer false.
  */
 package com.dalvilia.apps.talk.services.authentication;
 
@@ -16,6 +17,15 @@
 import com.dalvilia.apps.talk.screens.AuthenticatorActivity;
 
 public final class TalkAccountAuthenticator extends AbstractAccountAuthenticator {
+
+    // Account type handled by this authenticator
+    private static final String ACCOUNT_TYPE = "com.dalvilia.talk";
+
+    // Extras read by AuthenticatorActivity
+    private static final String EXTRA_IS_ADDING_ACCOUNT = "IS_ADDING_ACCOUNT";
+    private static final String EXTRA_ACCOUNT_TYPE = "accountType";
+    private static final String EXTRA_AUTH_TOKEN_TYPE = "authtoken";
+    private static final String EXTRA_ACCOUNT_NAME = "accountName";
 
     // Authentication Service context
     private final Context context;
@@ -32,14 +42,26 @@
 
         // The caller's response object travels in the intent so the activity can report its result
         // back. accountType is hard-coded rather than taken from the argument.
+        final Intent intent = createAuthenticatorIntent(response, authTokenType, true);
+        return createIntentBundle(intent);
+    }
+
+    // Builds the intent that opens AuthenticatorActivity, either to add a new account or to
+    // re-enter the credentials of an existing one.
+    private Intent createAuthenticatorIntent(final AccountAuthenticatorResponse response,
+                                             final String authTokenType, final boolean isAddingAccount) {
         final Intent intent = new Intent(context, AuthenticatorActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("IS_ADDING_ACCOUNT", true);
-        intent.putExtra("accountType", "com.dalvilia.talk");
-        intent.putExtra("authtoken", authTokenType);
+        intent.putExtra(EXTRA_IS_ADDING_ACCOUNT, isAddingAccount);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, ACCOUNT_TYPE);
+        intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        return intent;
+    }
+
+    private Bundle createIntentBundle(final Intent intent) {
         final Bundle bundle = new Bundle();
         // A bundle holding KEY_INTENT tells AccountManager to start this activity instead of
-        // treating the account as already added.
+        // treating the request as already completed.
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
@@ -74,7 +96,12 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+
+        // Reopens the sign-in screen for an account that already exists, so the user can enter a
+        // new password without removing and re-adding the account.
+        final Intent intent = createAuthenticatorIntent(response, authTokenType, false);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, account.name);
+        return createIntentBundle(intent);
     }
 
     @Override
